The row-tap handler in the task list repeats the whole start-activity call in both branches of its tab check, with the same intent extra copied twice, and sits buried inside the page response. Tapping rows should behave exactly as now, but the choice of detail screen should be written once.

Today every successful page response in getNewsList installs an item click listener on rvMsgListList. Its onItemClick first ignores positions at or past adapter.getDatas().size(). It then branches on type: "1" or "3" starts XuanShangDetailActivity, and anything else starts RenWuDetailActivity. Each branch builds its own Intent and repeats the same putExtra("id", adapter.getDatas().get(position).getId()). The two branches differ only in the target class. That logic also lives several levels deep inside an anonymous class inside a Volley callback inside a try block.

I want to move the tap handling into a private method of the activity and have the listener just call it. Inside that method, a conditional expression picks the target class and a single startActivity sends the row id. I thought about leaving the logic inline and only collapsing the branches. A named method reads better, though, and it keeps the per-page callback focused on adapter and footer handling. I also considered setting the listener once in initview. I am not doing that, because SakuraRecycleView probably attaches the listener to whatever adapter it holds at the time, and registering before setAdapter may not survive.

Behaviour has to stay identical. The method reads adapter and type when it runs, just as the inline listener did, so the existing comment about reading them at tap time stays true. The bounds check stays as it is, with the same comparison. The id extra is produced by the same expression, so the same putExtra overload is chosen. this inside an activity method is the same object as XuanShangGuanLiActivity.this in the anonymous class. The only other code that refers to this class is the WoDeFaBuListAdapter caller and the generated view binding, and neither touches this path.

Two examples. Under the tab with type "3" and five loaded rows, tapping position 2 opens XuanShangDetailActivity with row 2's id, both before and after the change. Under type "5" with five rows, tapping position 5 hits the size check and does nothing in both versions. A test should pin these two cases, plus a type "0" tap that goes to RenWuDetailActivity.

@@ -474,21 +474,7 @@
                         rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // Positions past the end of the loaded data are ignored, so no
-                                // index past the list is read.
-                                if (position >= adapter.getDatas().size()){
-                                    return;
-                                }
-                                // Rows under the "1" and "3" tabs open XuanShangDetailActivity;
-                                // rows under any other tab open RenWuDetailActivity, both given
-                                // the row's id.
-                                if ("1".equals(type) || "3".equals(type)) {
-                                    startActivity(new Intent(XuanShangGuanLiActivity.this, XuanShangDetailActivity.class)
-                                            .putExtra("id", adapter.getDatas().get(position).getId()));
-                                } else {
-                                    startActivity(new Intent(XuanShangGuanLiActivity.this, RenWuDetailActivity.class)
-                                            .putExtra("id", adapter.getDatas().get(position).getId()));
-                                }
+                                openTaskDetail(position);
                             }
                         });
                     } else {
@@ -510,6 +496,21 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the loaded row at position: rows under the "1" and "3" tabs open
+     * XuanShangDetailActivity, rows under any other tab open RenWuDetailActivity, both given the
+     * row's id. Positions past the end of the loaded data are ignored, so no index past the list
+     * is read.
+     */
+    private void openTaskDetail(int position) {
+        if (position >= adapter.getDatas().size()){
+            return;
+        }
+        Class<?> target = "1".equals(type) || "3".equals(type) ? XuanShangDetailActivity.class : RenWuDetailActivity.class;
+        startActivity(new Intent(this, target)
+                .putExtra("id", adapter.getDatas().get(position).getId()));
     }
 
     /**
